When the server sends page settings that cannot be used, the parsed response gives no hint of the cause. A response with no result, a page with no address, a blank address and an address with an illegal character all have to be told apart by each caller, and today they tend to end in the same silent refusal. We want the response to explain in readable text what is wrong with the page address and which page it concerns, without exposing the address itself. Well-formed settings should report no problem, and existing values must read exactly as before.

The response is a plain Gson bean. getResult hands back whatever was parsed under the result key, and getUrl hands back the string exactly as it arrived. Neither comments on the quality of what it returns, so a bad answer from the server looks just like a good one until somebody tries to use it.

That leaves the judgement to callers, and they do not judge alike. The web page navigation checks that the result and the url are not null, so an empty string gets past it. The web view fragment rejects a url that is null or empty, and its page value is then simply null, whichever of the two it was. Neither of these checks yields any text that says what the server got wrong.

I want the explanation to live with the data, because the url and the title are both there and the rules need stating only once. I add getUrlProblem to PageConfig, which returns a description or null when the address is well formed. On the response I add getPageConfigProblem, which covers the missing result and otherwise delegates. A caller then needs one call to get a message for its log or error report.

The obvious alternative is to make getUrl or getResult throw, or to have getUrl turn a blank string into null. I reject both. Callers test these getters for null as part of their ordinary flow, so an exception would surface in places that are not ready for it, and changing a blank url to null would quietly alter which branch they take. A separate description lets them adopt it when it suits them, and both getters keep their bodies as they are.

Take a result with webviewTitle "Bills" and url "https://example.com/a b". Today getUrl returns that string and nothing marks it as suspect. It still returns the same string afterwards, but getPageConfigProblem now gives: Page config for "Bills" has a malformed url: Illegal character in path at index 21. The space sits at index 21, so whoever maintains the page settings can go straight to it.

Now take a result whose only key is url, with an empty string. Today getUrl returns the empty string, which passes a plain null check. With the new lines the description reads: Page config for an untitled page has a blank url. If the url key is absent altogether, the text ends in "has no url" instead, and if the whole result is absent it is "Page config response has no result". A value made only of spaces counts as blank too, which is more helpful than a syntax complaint about its first character.

For the syntax check I use java.net.URI from the standard library, since its exception carries a reason and a position separately. I deliberately avoid the exception's getMessage, because that text includes the input, and a page address can carry customer data in its query. Composing the text from getReason and getIndex keeps the address out. The index may be negative when the parser knows no position, so in that case I leave the position off.

URI is stricter than a web view tends to be: an unescaped space or pipe is a syntax error for it, while a web view may well repair it and load the page. For that reason the result is a description and not a verdict, and the comment on the method says that callers should not refuse a page on a malformed url alone. A relative address parses cleanly and is not reported; somebody may complete it against a base address, and this class has no way of knowing that. An address with no scheme therefore gets null here.

The page is named by its title because that is the one human-readable thing that identifies it in this class. A title can be absent or blank as well, so the small helper describePage falls back to "an untitled page" and never prints the word null. When there is no result there is nothing to name, and the message speaks of the response alone. The reason for a missing result is probably an authentication or service failure, which the parent class is likely to describe; I do not try to guess it here.

Tests should parse small JSON bodies with Gson and pin down each case: no result, no url, an empty url, a url of spaces, an illegal character, a relative url and a sound absolute one, the last two giving null. They should also assert that a malformed address does not appear in the text, that the untitled wording is used when the title is missing, and that getUrl still returns the raw string every time. The wording after "malformed url:" comes from the platform, so I would match only the part before it and the position.

@@ -1,7 +1,8 @@
 /*
  * Parses the display settings of one page, held in the static nested PageConfig under the result
  * key. Callers read the visibility and capability flags, the header icons, the target URL and the
- * web view fields through getters only; nothing here changes them after parsing.
+ * web view fields through getters only; nothing here changes them after parsing. When the page
+ * address is missing or malformed, the response can also describe what is wrong with it.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import auth.AuthStatusResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
 
     public PageConfig getResult() {
         return result;
+    }
+
+    /**
+     * Describes what is wrong with the page address in this response, for logs and error reports,
+     * or returns null when nothing is.
+     */
+    public String getPageConfigProblem() {
+        if (result == null) {
+            return "Page config response has no result";
+        }
+        return result.getUrlProblem();
     }
 
     /**
@@ -50,6 +64,9 @@
         @SerializedName("headerIcons")
         private List<HeaderIcon> headerIcons;
 
+        /**
+         * Kept exactly as sent, even when blank or malformed; getUrlProblem tells what is wrong.
+         */
         @SerializedName("url")
         private String url;
 
@@ -114,12 +131,44 @@
             return url;
         }
 
+        /**
+         * Describes what is wrong with the url, or returns null when it is well formed. The url
+         * itself stays out of the text, as its query can carry customer data.
+         *
+         * The syntax check is stricter than a web view, so a malformed url alone is no reason to
+         * refuse the page. A relative url is not reported.
+         */
+        public String getUrlProblem() {
+            if (url == null) {
+                return "Page config for " + describePage() + " has no url";
+            }
+            if (url.trim().isEmpty()) {
+                return "Page config for " + describePage() + " has a blank url";
+            }
+            try {
+                new URI(url);
+                return null;
+            } catch (URISyntaxException e) {
+                // getMessage() would repeat the url, so the text is built from the other parts.
+                final String position = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+                return "Page config for " + describePage() + " has a malformed url: "
+                        + e.getReason() + position;
+            }
+        }
+
         public String getVisualType() {
             return visualType;
         }
 
         public String getWebViewTitle() {
             return webViewTitle;
+        }
+
+        private String describePage() {
+            if (webViewTitle == null || webViewTitle.trim().isEmpty()) {
+                return "an untitled page";
+            }
+            return "\"" + webViewTitle + "\"";
         }
 
         public boolean getIsExternal(){
